The fault entry screen shows three tabs: fault data, activities and attachments. The two list tabs give no hint of how much they hold. To learn whether a fault has any activities or attachments, the user has to switch to each tab and look.

The list tabs should be able to show their number of entries next to the title, for example "Activities (3)". The title should update whenever the screen learns a new count, and the plain title should come back when the count is unknown again. The fault data tab is a single record and should never carry a count.

Right now the adapter resolves its three titles once in the constructor and keeps them in the `titles` array. `getPageTitle` returns `titles[position]` unchanged. Nothing can alter what a tab says after construction, so the activity has no way to put the size of the activity or attachment list into the tab header. The data for such a count comes from the list fragments, and probably from their loaders. The adapter has no reason to query anything itself. It only needs a way to be told a number and to show it.

I want the count to be stored separately from the title text. The resolved titles stay the single source of the base text, and the displayed title is composed from the base plus an optional count at the moment `getPageTitle` is called. The alternative the code suggests is overwriting `titles[position]` with the decorated string. That loses the base title, and the next count update would append a second suffix or need string surgery to strip the old one. A parallel `entryCounts` int array indexed by page position, like `fragments` and `titles`, fits the existing layout. The file already states that the array index is the page position.

"No count known" needs a representation. Zero is a real count: a fault with no attachments should read "(0)", which is exactly the useful information. So I use a sentinel constant `NO_COUNT` of -1 and fill the array with it in the constructor through `Arrays.fill`. That needs a `java.util.Arrays` import. A caller who passes any negative value is asking for the plain title again, so I normalise negatives to `NO_COUNT` rather than storing, say, -5 and then having to treat every negative as a sentinel in `getPageTitle`.

The setter `setEntryCount(int position, int count)` accepts only positions 1 and 2. The fault data page is one record, and a count on it would be meaningless. Rejecting position 0 with an `IllegalArgumentException` catches a wiring mistake in the activity early, instead of silently decorating the wrong tab. Positions outside 0 to 2 fall into the same check, so they produce a clear message instead of the array index exception that `getItem` and `getPageTitle` would throw.

After storing a changed count, the tabs have to reread their titles. `PagerAdapter.notifyDataSetChanged` is the standard signal for that. A tab layout bound to the pager probably listens for it and repopulates its tabs from `getPageTitle`. I have to make sure this does not disturb the fragments. The `ViewPager` reacts to the notification by calling `getItemPosition` for the attached items. This adapter does not override it, so the default `POSITION_UNCHANGED` applies and no fragment is destroyed or recreated. The `fragments` array, which `instantiateItem` keeps pointing at the live instances, stays valid. Because notifying rebuilds the tabs, I skip it when the stored value is already the one requested. A loader that redelivers the same cursor then does not cause needless tab churn.

`getPageTitle` now reads `entryCounts[position]`. For `NO_COUNT` it returns `titles[position]` as before. Otherwise it returns `titles[position] + " (" + count + ")"`. I build the suffix by concatenation because the adapter keeps no `Context` past the constructor, and there is no existing format string for it. The parentheses carry no wording of their own, so that is acceptable. The existing comment about the locale still holds for the base text, and I extend it to mention the suffix.

Here are two examples, assuming the activities title resolves to something like "Activities". Today `getPageTitle(1)` returns "Activities" no matter how many activities the fault has. With the new lines, `getPageTitle(1)` still returns "Activities" until the count is set. After `setEntryCount(1, 3)` it returns "Activities (3)". After `setEntryCount(2, 0)`, the attachments tab reads its title followed by " (0)". A later `setEntryCount(1, -1)` brings back plain "Activities". `setEntryCount(0, 4)` throws.

There are edge cases to think about. The counts are not part of the adapter's saved state. After a process restore, the tabs show plain titles until the activity reports the counts again, which the loaders probably do on their first delivery anyway. Persisting them would mean touching the pager's saved-state handling for a purely cosmetic value, which I do not want. The setter must be called on the main thread, as every adapter notification must be. Loader callbacks already arrive there. Nothing that callers do today changes: `getItem`, `instantiateItem` and `getCount` are untouched, and without any call to the new method every title is exactly what it was. I also update the class documentation so it mentions the optional counts.

A test should pin down a few things. Titles are unchanged before any count is set. A non-negative count produces the base title followed by a space and the number in parentheses, and zero is shown rather than hidden. A negative count restores the base title. Position 0 and out-of-range positions are rejected. Setting the same count twice notifies observers only once, which a registered `DataSetObserver` can count. It would also be worth checking that `getItem(0)` still returns the same instance after a count update. That shows the notification did not replace any fragment.

@@ -20,16 +20,22 @@
 import de.dorvibex.mm.ui.AttachmentListFragment;
 import de.dorvibex.mm.ui.FaultEntryFragment;
 
+import java.util.Arrays;
+
 /**
  * Pages of FaultEntryActivity: the fault's data, its activities and its attachments. The
  * fragments are created once and replaced by the instances the pager actually uses, so getItem
- * hands out the same instances to the activity.
+ * hands out the same instances to the activity. The two list pages can show their number of
+ * entries behind the tab title.
  */
 public class FaultEntryPagerAdapter extends FragmentStatePagerAdapter {
     private static final int VIEW_COUNT = 3;
+    private static final int NO_COUNT = -1;
 
     private final Fragment[] fragments = new Fragment[VIEW_COUNT];
     private final CharSequence[] titles = new CharSequence[VIEW_COUNT];
+    // Number of entries shown behind the title of a list page, NO_COUNT while unknown.
+    private final int[] entryCounts = new int[VIEW_COUNT];
 
     /**
      * @param extras the activity's extras: FAULT_ID for the lists, the multi-edit and structure
@@ -61,6 +67,30 @@
         titles[0] = context.getString(R.string.fault_entry_tab_title_fault);
         titles[1] = context.getString(R.string.fault_entry_tab_title_activities);
         titles[2] = context.getString(R.string.main_tab_title_attachments);
+
+        Arrays.fill(entryCounts, NO_COUNT);
+    }
+
+    /**
+     * Shows the number of entries of a list page behind its tab title, for example
+     * "Activities (3)". Only the activity page (1) and the attachment page (2) hold lists; the
+     * fault data page has no count.
+     *
+     * @param position the page, 1 for activities or 2 for attachments
+     * @param count    the number of entries, or a negative value to show the plain title again
+     */
+    public void setEntryCount(int position, int count) {
+        if (position != 1 && position != 2) {
+            throw new IllegalArgumentException("page " + position + " shows no entry count");
+        }
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (entryCounts[position] == newCount) {
+            return;
+        }
+        entryCounts[position] = newCount;
+        // Lets tab layouts bound to the pager read the titles again. getItemPosition is not
+        // overridden, so the attached fragments stay as they are.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +113,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are resolved once in the constructor, so a change of locale while the adapter
-        // lives is not reflected.
-        return titles[position];
+        // lives is not reflected. A known entry count is appended in parentheses.
+        int count = entryCounts[position];
+        if (count == NO_COUNT) {
+            return titles[position];
+        }
+        return titles[position] + " (" + count + ")";
     }
 
     @Override
